When the start-parking rate quote fails, the user often sees nothing useful. A missing body or a reply without data only closes the progress spinner. An error reply that still carries a data object falls into the success path and shows a confirmation with a zero total. The extension flow already turns errorcodes such as repark, lockout, decline or card errors into specific messages, but it shows them from a background thread. Some of them silently show nothing when their details are missing.

Both flows should always tell the user why a quote or an extension failed. They should use the same specific messages, and fall back to the generic error when no specific message fits. The start flow should cancel the pending transaction when its error is closed, just as declining does.

The start flow ends in parseResponse, which runs on the UI thread after calculateRate or calculateRateByDateTime. It only does work when the body is non-null, has a "data" key, and that data's text is not "null". In every other case it dismisses the progress dialog and returns. Nothing is shown, and the transaction stays open. A retry dialog covers only bodies with an "error" key, and only when the white label enables retries. With retries off, even those bodies land in parseResponse and disappear silently.

There is a worse case. parseResponse never looks at "status" or "errorcode". If the server answers a start quote with an error status but still includes a data object, the code treats it as a quote. It tries to parse a missing entrytime, builds payment options for a total of "0" and opens the confirmation dialog. Take a reply whose status is not success, whose errorcode is REPARK_ZONE_TIME and whose data is an object holding reparktimeinmins 20. Today the rate is 0, so createPaymentJSON("0") stores a zero payment. The user is asked to confirm a session the server has already refused. With the new lines, the status check catches the reply first. The user sees the repark title with sw_repark_time_error formatted with "20". Closing it runs onRateDialogDismiss.

The extension flow already has a detailed errorcode mapping inside parseExtendParkingResponse. That mapping has three weaknesses. It lives only there, so the start flow cannot reuse it. It casts res.get("data") to JSONObject, so a data value of JSON null throws a ClassCastException that nothing catches, and an absent data key turns a known errorcode into the malformed-response path that finishes the activity. And for the repark and lockout codes it shows nothing at all when the data lacks the expected keys. On top of that, extendParkingConfirmed calls parseExtendParkingResponse straight from its worker thread. The comment there says so openly. Showing dialogs and starting SessionActivity from a background thread is not safe on Android.

So I pull the mapping out into one method, showParkingErrorMessage. It takes the response, a flag that says whether this is an extension, and an optional close callback. It returns whether it showed a specific message. It still parses errorcode with Integer.parseInt on res.get("errorcode").toString(), so a missing errorcode still throws a JSONException. That keeps the extension flow's existing "malformed response finishes the activity" handling. It reads data once with optJSONObject. A missing data value, or a JSON null one, simply means the detail-dependent codes return false instead of throwing or showing nothing.

The boolean return is what lets both callers share the fallback. In parseExtendParkingResponse, a false result now leads to ViewUtils.showApiErrorMessage(res), the same generic message the old default branch showed. In the start flow, a false result leads to the generic message with onRateDialogDismiss as the close callback.

Take an extension reply whose status is not 200, with errorcode ZONE_LOCKOUT and data holding an entrytime but no exittime. Today the user gets no message at all, because the lockout branch requires both keys. Afterwards the generic API error appears. If the same reply had no data key, today's code would throw inside res.get("data"), show the generic error with no response, and finish the activity. Now the generic error is shown with the response and the activity stays. That is a visible change for extension callers, and I accept it: finishing the screen was an accident of the cast, not a choice.

The extending flag exists because a few codes only make sense for a running session. These are INVALID_PARKING_SESSION, 863 (sa_insufficient_val_amount_extension_*) and MAX_PARK_TIME_ERROR, whose text is sw_extend_parking_time_error_message. In the start flow those codes return false and get the generic message rather than a text about extending. The repark, lockout, decline, fleet-membership, 101 and not-enough-balance codes apply to both flows, so they show the same text in both.

I considered giving the start flow its own switch. That would repeat about a dozen cases and let the two flows drift apart. The existing switch is already the program's description of what these codes mean. I also merge REPARK_ZONE_TIME and REPARK_SPACE_TIME into one case label, because their bodies are identical and the constants are already distinct labels in the current switch.

For the close behaviour, showParkingError picks the four-argument showApiErrorMessage when a callback is given and the three-argument one otherwise. Both forms are already used in this class. The extension flow passes null, so its messages keep having no callback. The one exception is the fleet-membership error, which always logs out, as it does today; a logout should not be followed by a cancel call. The start flow passes onRateDialogDismiss. During a renew attempt that keeps the transaction, and otherwise it cancels it, exactly as a dismiss of the confirmation, or a decline of its default-card variant, does.

In parseResponse, the failure check runs before the data branch. The trigger is a null body, or a "status" key whose optInt differs from PRestService.StatusCodes.SUCCESS. The existing extension parse compares against that constant, and start-quote replies probably share the same envelope. A body without a status key keeps today's path, so replies that never carried a status still reach the data check. If such a reply has no usable data, the new else branch reports it instead of doing nothing.

showStartQuoteError first looks for insufficientvalidationfunds "1" inside data. If the server sends that flag with a failing status, the user still gets showInsufficientFundsMessage instead of a generic error, which keeps the special message the success path already shows.

Catching NumberFormatException alongside JSONException there is deliberate. A non-numeric errorcode should degrade to the generic message in the start flow rather than crash the UI thread. The extension flow's exception handling stays as it was.

Moving parseExtendParkingResponse onto the UI thread is part of the same goal. The shared mapping shows dialogs, and both callers must now reach it from the UI thread. The response local in extendParkingConfirmed is assigned exactly once on each branch, so it is effectively final and can be captured by the lambda. The success branch still calls openSessionActivity, clears the transaction uuid and finishes the activity. It now does so on the UI thread. The comments at the class head, on parseResponse, in extendParkingConfirmed and on parseExtendParkingResponse all describe the old behaviour, so each is brought in line.

Tests should pin down several things. A start reply with a failing status and a data object must never reach showConfirmationMessage or createPaymentJSON. A null start body must show the generic error and cancel on close when not renewing. A start reply with errorcode 863 must get the generic message. An extension repark reply without reparktimeinmins must show the generic error rather than nothing. An extension reply with data set to JSON null must no longer throw. A successful extension must still open SessionActivity and clear the transaction uuid.

@@ -8,7 +8,9 @@
  * the calculateExtensionRate methods, then parseCalculateRateResponse, confirmExtension and
  * extendParkingConfirmed; the last of these branches on the extendSecs value stored earlier. Card,
  * zone cash and offer ids must be set through the setters before a quote, because the request or
- * the payment JSON reads them.
+ * the payment JSON reads them. When a quote or an extension fails, the server's errorcode is
+ * turned into a specific message by one shared mapping, and the generic error is shown when no
+ * specific message applies.
  */
 package com.veldavik.mobile.utils;
 
@@ -268,8 +270,9 @@
 	 * If there are additional data items to display, the app will use this in showConfirmationMessage.
 	 */
 	private void parseResponse(PResponse response) {
-		// When data is missing or its text is "null", the progress dialog is still dismissed but
-		// nothing else is shown.
+		// A failed quote dismisses the progress dialog and shows why it failed: a missing body, a
+		// status other than success, or a reply without usable data never reaches the
+		// confirmation dialog.
 		activity.runOnUiThread(() -> {
 			try {
 				dismissDialogue();
@@ -278,7 +281,11 @@
 			}
 
 			JSONObject res = response.response;
-			if (res != null && res.has("data") && !res.optString("data").equals("null")) {
+			if (res == null || (res.has("status") && res.optInt("status") != PRestService.StatusCodes.SUCCESS)) {
+				showStartQuoteError(res);
+				return;
+			}
+			if (res.has("data") && !res.optString("data").equals("null")) {
 				String message;
 				// Assumes "data" holds a JSON object once the guard above has passed.
 				JSONObject data = (JSONObject) res.opt("data");
@@ -330,8 +337,37 @@
 				}
 
 				showConfirmationMessage(Strings.get(R.string.csa_please_confirm), message, zoneCashRechargeRequired);
+			} else {
+				showStartQuoteError(res);
 			}
 		});
+	}
+
+	/**
+	 * Explains a failed start quote. Closing the message runs onRateDialogDismiss, as declining the
+	 * confirmation would. A "1" insufficientvalidationfunds flag keeps its own message.
+	 */
+	private void showStartQuoteError(JSONObject res) {
+		if (res == null) {
+			ViewUtils.showApiErrorMessage(null, this::onRateDialogDismiss);
+			return;
+		}
+		JSONObject data = res.optJSONObject("data");
+		if (data != null && "1".equals(data.optString("insufficientvalidationfunds"))) {
+			showInsufficientFundsMessage();
+			return;
+		}
+		boolean shown = false;
+		if (res.has("errorcode")) {
+			try {
+				shown = showParkingErrorMessage(res, false, this::onRateDialogDismiss);
+			} catch (JSONException | NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!shown) {
+			ViewUtils.showApiErrorMessage(res, this::onRateDialogDismiss);
+		}
 	}
 
 	private void dismissDialogue() {
@@ -758,15 +794,15 @@
 
 				response = PRestService.extendTimeByDateTime(params);
 			}
-			// Runs on the worker thread; no UI-thread switch is made before parsing.
-			parseExtendParkingResponse(response);
+			// Parsing shows dialogs and may start an activity, so it moves to the UI thread.
+			activity.runOnUiThread(() -> parseExtendParkingResponse(response));
 		}).start();
 	}
 
 	/**
 	 * A null body shows the generic error. A status of 200 opens the session screen and clears the
-	 * shared transaction uuid. Any other status is mapped from its errorcode to a specific
-	 * message.
+	 * shared transaction uuid. Any other status goes through showParkingErrorMessage, and the
+	 * generic error is shown when that has no specific message. Runs on the UI thread.
 	 */
 	private void parseExtendParkingResponse(final PResponse response) {
 		PLog.i("parseextendparkingresponse");
@@ -793,70 +829,10 @@
 					activity.finish();
 				} else {
 					// Assumes an errorcode is present; if it is absent, get throws a
-					// JSONException, which is handled below.
-					int errCode = Integer.parseInt(res.get("errorcode").toString());
-					switch (errCode) {
-						case PRestService.StatusCodes.INVALID_PARKING_SESSION:
-							ViewUtils.showApiErrorMessage(res,
-									Strings.get(R.string.sa_invalid_session_error_title),
-									Strings.get(R.string.sw_no_session_error_message));
-							break;
-						case PRestService.StatusCodes.REPARK_ZONE_TIME:
-							// For the repark error codes, nothing is shown unless data carries
-							// reparktimeinmins.
-							if (((JSONObject) res.get("data")).has("reparktimeinmins")) {
-								String min = ((JSONObject) res.get("data")).get("reparktimeinmins").toString();
-								ViewUtils.showApiErrorMessage(res, Strings.get(R.string.csa_zone_repark_error_title), Strings.get(R.string.sw_repark_time_error, min));
-							}
-							break;
-						case 863:
-							ViewUtils.showApiErrorMessage(res, Strings.get(R.string.sa_insufficient_val_amount_extension_title), Strings.get(R.string.sa_insufficient_val_amount_extension_message));
-							break;
-						case PRestService.StatusCodes.ZONE_LOCKOUT:
-							// The lockout messages appear only when data holds both an entrytime
-							// and an exittime.
-							if (((JSONObject) res.get("data")).has("entrytime") && ((JSONObject) res.get("data")).has("exittime")) {
-								ViewUtils.showApiErrorMessage(res,
-										Strings.get(R.string.csa_sp_zone_lock_error_title),
-										Strings.get(R.string.csa_sp_zone_lock_error));
-							}
-							break;
-						case PRestService.StatusCodes.SPACE_LOCKOUT:
-							if (((JSONObject) res.get("data")).has("entrytime") && ((JSONObject) res.get("data")).has("exittime")) {
-								ViewUtils.showApiErrorMessage(res,
-										Strings.get(R.string.csa_sp_space_lock_error_title),
-										Strings.get(R.string.csa_sp_space_lock_error));
-							}
-							break;
-						case PRestService.StatusCodes.DECLINED:
-							ViewUtils.showApiErrorMessage(res,
-									Strings.get(R.string.csa_sp_auth_error_title),
-									Whitelabel.isFleetApp() ? Strings.get(R.string.csa_sp_auth_error_fleet) : Strings.get(R.string.csa_sp_auth_error));
-							break;
-						case PRestService.StatusCodes.E_FLEET_MEMBERSHIP_REQUIRED:
-							ViewUtils.showApiErrorMessage(res, Strings.get(R.string.fleet_membership_required_dialog_title),
-									Strings.get(R.string.fleet_membership_required_dialog_message), () -> LoginUtils.logout());
-							break;
-						case 101:
-							ViewUtils.showApiErrorMessage(res, Strings.get(R.string.csa_sp_card_error_title), Strings.get(R.string.csa_sp_card_error));
-							break;
-						case PRestService.StatusCodes.NOT_ENOUGH_BALANCE:
-							ViewUtils.showApiErrorMessage(res, Strings.get(R.string.sw_not_enough_balance_error_title), Strings.get(R.string.sw_not_enough_balance_error_message));
-							break;
-						case PRestService.StatusCodes.REPARK_SPACE_TIME:
-							if (((JSONObject) res.get("data")).has("reparktimeinmins")) {
-								String min = ((JSONObject) res.get("data")).get("reparktimeinmins").toString();
-								ViewUtils.showApiErrorMessage(res, Strings.get(R.string.csa_zone_repark_error_title), Strings.get(R.string.sw_repark_time_error, min));
-							}
-							break;
-						case PRestService.StatusCodes.MAX_PARK_TIME_ERROR:
-							ViewUtils.showApiErrorMessage(res,
-									Strings.get(R.string.sw_extend_parking_time_error_message_title),
-									Strings.get(R.string.sw_extend_parking_time_error_message));
-							break;
-						default:
-							ViewUtils.showApiErrorMessage(res);
-							break;
+					// JSONException, which is handled below. Codes without a specific message,
+					// or whose details are missing, get the generic error.
+					if (!showParkingErrorMessage(res, true, null)) {
+						ViewUtils.showApiErrorMessage(res);
 					}
 				}
 			}
@@ -867,6 +843,85 @@
 	}
 	
 
+	/**
+	 * Shows the specific message for the errorcode in res and returns true, or returns false when
+	 * the code has no specific message here or its details are missing, so that the caller can
+	 * show the generic error. Codes that only make sense for a running session count as unknown
+	 * when extending is false. onClose, when non-null, runs after the message is closed; the
+	 * fleet membership error always logs out instead.
+	 */
+	private boolean showParkingErrorMessage(JSONObject res, boolean extending, Runnable onClose) throws JSONException {
+		// Throws a JSONException when no errorcode is present.
+		int errCode = Integer.parseInt(res.get("errorcode").toString());
+		JSONObject data = res.optJSONObject("data");
+		switch (errCode) {
+			case PRestService.StatusCodes.INVALID_PARKING_SESSION:
+				if (!extending) {
+					return false;
+				}
+				showParkingError(res, Strings.get(R.string.sa_invalid_session_error_title), Strings.get(R.string.sw_no_session_error_message), onClose);
+				return true;
+			case PRestService.StatusCodes.REPARK_ZONE_TIME:
+			case PRestService.StatusCodes.REPARK_SPACE_TIME:
+				// Nothing specific can be said without reparktimeinmins.
+				if (data == null || !data.has("reparktimeinmins")) {
+					return false;
+				}
+				String min = data.get("reparktimeinmins").toString();
+				showParkingError(res, Strings.get(R.string.csa_zone_repark_error_title), Strings.get(R.string.sw_repark_time_error, min), onClose);
+				return true;
+			case 863:
+				if (!extending) {
+					return false;
+				}
+				showParkingError(res, Strings.get(R.string.sa_insufficient_val_amount_extension_title), Strings.get(R.string.sa_insufficient_val_amount_extension_message), onClose);
+				return true;
+			case PRestService.StatusCodes.ZONE_LOCKOUT:
+				// The lockout messages need both an entrytime and an exittime in data.
+				if (data == null || !data.has("entrytime") || !data.has("exittime")) {
+					return false;
+				}
+				showParkingError(res, Strings.get(R.string.csa_sp_zone_lock_error_title), Strings.get(R.string.csa_sp_zone_lock_error), onClose);
+				return true;
+			case PRestService.StatusCodes.SPACE_LOCKOUT:
+				if (data == null || !data.has("entrytime") || !data.has("exittime")) {
+					return false;
+				}
+				showParkingError(res, Strings.get(R.string.csa_sp_space_lock_error_title), Strings.get(R.string.csa_sp_space_lock_error), onClose);
+				return true;
+			case PRestService.StatusCodes.DECLINED:
+				showParkingError(res, Strings.get(R.string.csa_sp_auth_error_title),
+						Whitelabel.isFleetApp() ? Strings.get(R.string.csa_sp_auth_error_fleet) : Strings.get(R.string.csa_sp_auth_error), onClose);
+				return true;
+			case PRestService.StatusCodes.E_FLEET_MEMBERSHIP_REQUIRED:
+				ViewUtils.showApiErrorMessage(res, Strings.get(R.string.fleet_membership_required_dialog_title),
+						Strings.get(R.string.fleet_membership_required_dialog_message), () -> LoginUtils.logout());
+				return true;
+			case 101:
+				showParkingError(res, Strings.get(R.string.csa_sp_card_error_title), Strings.get(R.string.csa_sp_card_error), onClose);
+				return true;
+			case PRestService.StatusCodes.NOT_ENOUGH_BALANCE:
+				showParkingError(res, Strings.get(R.string.sw_not_enough_balance_error_title), Strings.get(R.string.sw_not_enough_balance_error_message), onClose);
+				return true;
+			case PRestService.StatusCodes.MAX_PARK_TIME_ERROR:
+				if (!extending) {
+					return false;
+				}
+				showParkingError(res, Strings.get(R.string.sw_extend_parking_time_error_message_title), Strings.get(R.string.sw_extend_parking_time_error_message), onClose);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void showParkingError(JSONObject res, String title, String message, Runnable onClose) {
+		if (onClose != null) {
+			ViewUtils.showApiErrorMessage(res, title, message, onClose);
+		} else {
+			ViewUtils.showApiErrorMessage(res, title, message);
+		}
+	}
+
 	private String getCardId() {
 		return cardId;
 	}
